The starred list is in name order only while files are being starred. When it is first built from the stored preferences, entries come in whatever order the preferences return them, so after a restart the list looks shuffled, and newly starred files then land in odd places. We want the list in name order, ignoring case, from the first load onwards. Files with the same name in different folders should also have one fixed order, by path, whichever was starred first. What is stored must not change, and callers must still get the same kind of list.

The list is filled in two ways, and they disagree about order. Starring a file puts it before the first entry whose name is not smaller, ignoring case, which only makes sense if the list is already sorted. The first load appends each entry as its key comes out of the preferences map, and the comment there admits that this order is undefined. So the insert relies on something the load never provides.

A concrete case shows it. Say the preferences hold /docs/apple.txt and /docs/cherry.txt, and the map happens to yield cherry first. The present load gives [cherry.txt, apple.txt]. Starring /docs/Banana.txt compares it with cherry.txt, finds it smaller, and stops at index 0, so the result is [Banana.txt, cherry.txt, apple.txt]. That is neither name order nor the order of starring. With a sorted load the list starts as [apple.txt, cherry.txt], the scan passes apple.txt and stops at cherry.txt, and Banana.txt goes to index 1.

The cause is therefore in the load, and sorting once there, just before the local list becomes the shared one, is enough. Nothing needs sorting on later calls: dropping an entry from a sorted list leaves it sorted, and starring inserts in place. Sorting on every call would be wasted work, since the adapter asks isStarred about files and that goes through getStarred each time.

Name order alone does not fully settle the matter. Take /a/report.doc and /b/report.doc. Today, starring the first and then the second gives b before a, because equal names satisfy the <= 0 test and the newcomer goes in front. Starring them the other way round gives a before b. After a restart, a sort by name only would leave such a pair in whatever order the map gave, because Collections.sort is stable and would see them as equal. The order could still flip between sessions, which is the very complaint, only on a smaller scale.

So ties need a second key, and the path is the natural one: it is what the preferences use as their key, so two stored entries never share it. With the path as tie-breaker the pair above is always a, then b, whatever the sequence of starring. This is a small change in what a user sees within a session, since the most recently starred file of a given name no longer goes first, and the request covers it.

Both places must use the same rule, otherwise they drift apart again. I put it in a single Comparator constant, BY_NAME, which compares names with compareToIgnoreCase and falls back to compareTo on the paths. The load passes it to Collections.sort and star uses it to find the position. I keep it on raw types with casts, because the rest of the class works with raw lists.

In star, the separate branch for an empty list and the flag that records whether an insert happened both become unnecessary. A scan that moves an index forward while the new file compares greater ends at 0 for an empty list, at the right slot in the middle, or at the size of the list, where add(index, file) is a plain append. All three old branches call setStarred(true) after adding, so one call after the insert covers them. The membership check before it and the preference write after it stay as they are.

I considered Collections.binarySearch for the position, as the list is now sorted. I prefer the linear scan. The list handed to callers is the shared one, and a screen could rearrange it; a linear scan then still gives a sensible slot, while a binary search on an unsorted list gives an arbitrary one. A starred list is probably short, so speed is no argument. A TreeSet is ruled out for a firmer reason: callers cast the result of getStarred to ArrayList, so the list has to remain one, and sorting it in place keeps that.

The stored data does not change. The keys are still paths and the values still names, so existing preferences load as before and simply come out ordered. The comment in the load that says entries are not sorted becomes false and has to say instead that sorting follows once the list is complete.

A test should store several paths in non-alphabetical order with mixed case, reset the static field, and check that getStarred returns them by name. It should then star a file that belongs in the middle, one that belongs at the end, and one into an empty list. Finally, it should star two files of the same name from different folders in both sequences, and check that the order is the same each time and again after a fresh load.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,21 @@
 	 * Null until getStarred first runs.
 	 */
 	private static List starredFiles;
+
+	/**
+	 * Orders entries by name, ignoring case. Entries whose names match that way are ordered by
+	 * path, so files of the same name in different folders always keep the same order.
+	 */
+	private static final Comparator BY_NAME = new Comparator() {
+		public int compare(Object left, Object right) {
+			FileEntry a = (FileEntry) left;
+			FileEntry b = (FileEntry) right;
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if (result == 0)
+				result = a.getPath().compareTo(b.getPath());
+			return result;
+		}
+	};
 
 	public List getStarred(Context context) {
 		if (starredFiles == null) {
@@ -41,8 +58,8 @@
 					continue;
 				File f = new File(key);
 				if (f.exists()) {
-					// Loaded entries follow the key-set order of the map returned by getAll, which
-					// Map does not define, so they are not sorted by name.
+					// The map returned by getAll has no defined key order, so the list is sorted
+					// once all entries are in it.
 					FileEntry fs = FileEntry.fromFile(f);
 					fs.setStarred(true);
 					files.add(fs);
@@ -54,6 +71,8 @@
 					editor.commit();
 				}
 			}	
+			// star relies on this order when it looks for the place of a new entry.
+			Collections.sort(files, BY_NAME);
 			starredFiles = files;
 		}
 		else {
@@ -103,30 +122,16 @@
 			getStarred(context);
 		
 		if (!starredFiles.contains(file)) {
-			if (starredFiles.size() == 0) {
-
-				starredFiles.add(file);
-				file.setStarred(true);
-			} 
-			else {
-				boolean flag = false;
-				for (int i = 0; i < starredFiles.size(); i++) {
-					FileEntry temp = (FileEntry) starredFiles.get(i);
-					// Inserts before the first entry whose name is not smaller, ignoring case:
-					// with [apple, cherry], "Banana" goes to index 1. If no entry qualifies, the
-					// file is appended.
-					if (file.getName().compareToIgnoreCase(temp.getName()) <= 0) {
-						starredFiles.add(i, file);
-						file.setStarred(true);
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					starredFiles.add(file);
-					file.setStarred(true);
-				}					
-			}				
+			// Inserts before the first entry that does not sort before the file: with
+			// [apple, cherry], "Banana" goes to index 1. If no entry qualifies, the file is
+			// appended.
+			int index = 0;
+			while (index < starredFiles.size() 
+					&& BY_NAME.compare(file, starredFiles.get(index)) > 0) {
+				index++;
+			}
+			starredFiles.add(index, file);
+			file.setStarred(true);
 			SharedPreferences sp = 
 				context.getSharedPreferences("starred_files", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor =
